Several home screen tests read the application's queue of started activities without emptying it first. Anything queued while the home screen loaded, or by an earlier tap in the same test, can then be taken for the intent of the tap under test. So a check can fail for the wrong reason, or pass when the tap opened nothing or the wrong thing. The second "installer again" check in the download test is one case. Each tap should be judged only by what it starts itself. The short last row check should also cover every cell a recycled row could leave behind.

The helper tap() clicks a cell and returns whatever shadowOf(phone.app).getNextStartedActivity() gives back. Its own comment admits the weakness: the queue holds everything started so far, so entries from earlier steps must be drained before the result means anything. Only one test does that, eachKindOfMenuTapOpensWhatItNames, with an empty while loop right after waiting for the grid. The comment there says the home screen's loading leaves activities in the queue. So start-up does fill the queue, and every other test that reads it is exposed.

Here is where that bites. aShortLastRowKeepsNothingOfARecycledRow clicks the empty right cell and asserts that the next started activity is null. If start-up queued anything, that assertion fails even when the cell really does nothing. builtInGridAndBannersShowWithoutServerData taps the message centre cell of a fresh grid and checks the class name. A start-up entry would be read instead, and the check would depend on what start-up left behind rather than on the tap. bannerTurnsByItselfAndBySwipeWithItsDots clicks the banner in view and reads the next started activity's url. That too can be a leftover.

The download test is the sharpest case. The first tap on the reader cell starts a download, and the installer is then expected in phone.outside. Whether that installer intent also lands in the application's started queue depends on how the test phone captures outside intents, which I would have to check. If it does, the second tap's check reads that first installer intent. The second tap asserts only that the next started activity points at the apk path. So it would pass even if the second tap started nothing at all, which defeats the point of "the installer again". The third tap, which expects the launcher component, has the same problem with whatever the second tap left.

The fix belongs in tap() itself, not in each test. If tap() empties the queue, then clicks, then reads, its result is by construction the intent that one click started, or null if it started none. That also turns a null result into a meaningful claim that the cell opened nothing. I want to pin that down in two places where the tests so far only imply it.

I considered copying the existing drain loop into each test before each read. The eachKind test suggests that pattern. But it is easy to forget: the download and banner tests already forgot it. It also puts the responsibility on every future test. A private drain() that holds the loop, called first thing in tap(), keeps the guarantee in one place. With that, the loop in eachKind becomes redundant and I take it out along with its comment. Every tap in that test goes through tap(), so the reads there stay exactly as strict.

The banner click is not a grid cell, and tap() takes a row view and a cell id. Rather than bend tap() to fit, I call drain() right before flow.getChildAt(0).performClick(), so the url read afterwards belongs to the banner tap alone.

In the download test, the second and third clicks become tap(reader, R.id.home_menu_right). The assertions read the returned intent's data path and component, as before. I leave the first click as a plain performClick. What it starts is observed through phone.outside and the toast count, not through the started queue. The toast count is read just before it and compared with toasts + 1 just after, and draining has no effect on toasts.

Take an example. Suppose start-up leaves one entry, the home activity itself, in the queue. Today, in aShortLastRow, clicking the empty right cell and reading the queue gives that home intent, and assertEquals(null, ...) fails. With the new tap(), the drain removes the home intent, the click starts nothing, and the result is null, as the test means. Now suppose the first reader tap's installer is also queued. Today the second tap check gets that installer with path Constants.SOFT_PATH/com.example.reader.apk and passes whether or not the second tap did anything. With the new tap(), the queue is empty before the second click, so the check passes only if that click itself started an installer on the apk.

In the built-in grid test, the comment says the fourth row's right cell shows a toast "instead of opening anything", but only the toast text is checked. I route that click through tap() and assert that the result is null, then check that the latest toast is still "网络不给力!". This holds the "instead of opening anything" half of the comment to account, which drain-first makes possible. The following message centre tap on row 0 then reads only its own intent.

The recycled row test deserves the same care for the centre cell. It builds a grid from the first four server menus, so getCount() is 2 and row 1 holds a single menu, "软件中心", on the left. Row 1 is drawn into the view made for row 0. Row 0's centre cell is the message centre, with the unread badge that the grid test shows as visible and holding Main.unReadMsgCount. Today only the right cell of the short row is checked. Yet the centre cell is exactly where a leftover name, listener or badge would show: the short row has no centre menu, so the message centre's badge would sit on an empty cell. I add checks that menu_name_center comes out as an empty string, that msg_unread_center is not VISIBLE, and that tapping the centre cell returns null, alongside the existing checks on the right cell.

For the badge I use assertNotEquals(View.VISIBLE, ...) rather than demanding GONE. Whether the adapter hides an empty cell's badge with GONE or INVISIBLE is a detail of the adapter. What the test cares about is that nothing of the recycled row shows. If the unread count happened to be zero when this test runs, row 0's badge would not be visible either, so the check would be weaker but still correct. The test waits only for the nine menus, not for a count.

None of this loosens a check. Every existing assertion stays with the same expected values. It now applies to an intent that can only have come from the step it describes. tap() keeps its signature and return type and is private, so nothing outside the class is affected. The class comment describes tap() as returning "the next activity the application started". I reword it to say that tap() first empties the queue and returns what the click started, or null.

The things the tests should now pin down are these: a tap that starts nothing reads as null even after a busy start-up; a repeated tap on the same cell is judged by its own intent and not its predecessor's; and a short row drawn into a recycled view shows no name, badge or listener in its empty centre and right cells. eachKind keeps its existing coverage, now without the separate drain loop.

@@ -2,9 +2,10 @@
  * Checks the home screen: the server's menu grid laid out three cells to a row, where each kind of
  * menu tap leads, and the built-in grid and banners used without server data. It also covers the
  * banner's timed and swiped turns, leaving with two back presses, and the cover images saved for
- * the next launch. row() asks the list's wrapped adapter for a row view directly, and tap() clicks
- * a cell and returns the next activity the application started, so intents are checked without
- * opening the screens. Main.menuList and Main.unReadMsgCount are static fields read directly, and
+ * the next launch. row() asks the list's wrapped adapter for a row view directly, and tap() empties
+ * the application's queue of started activities, clicks a cell and returns the activity that click
+ * started, or null if it started none, so intents are checked without opening the screens and no
+ * tap is judged by an earlier one. Main.menuList and Main.unReadMsgCount are static fields read directly, and
  * most tests first wait until the server's nine menus have arrived.
  */
 package com.talvonor.market.ui;
@@ -71,10 +72,18 @@
 		return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
 	}
 
+	private void drain() {
+		// Empties the application's queue of started activities, such as those left while the home
+		// screen loaded or by an earlier tap.
+		while (shadowOf(phone.app).getNextStartedActivity() != null) {
+		}
+	}
+
 	private Intent tap(View row, int cell) {
+		// The queue is emptied first, so the intent returned is the one this click started, or null
+		// if it started nothing.
+		drain();
 		row.findViewById(cell).performClick();
-		// Reads from the application's queue of started activities, so entries left by earlier
-		// steps must be drained before relying on it.
 		return shadowOf(phone.app).getNextStartedActivity();
 	}
 
@@ -102,10 +111,6 @@
 	public void eachKindOfMenuTapOpensWhatItNames() {
 		Main main = phone.home();
 		phone.until("the server's grid", () -> Main.menuList.size() == 9);
-		// Drains the activities started while the home screen loaded, so each tap below reads only
-		// its own intent.
-		while (shadowOf(phone.app).getNextStartedActivity() != null) {
-		}
 		View first = row(main, 0), second = row(main, 1), third = row(main, 2);
 		assertEquals(CustomerService.class.getName(), tap(first, R.id.home_menu_left).getComponent().getClassName());
 		assertEquals(Message.class.getName(), tap(first, R.id.home_menu_center).getComponent().getClassName());
@@ -133,13 +138,17 @@
 		com.talvonor.market.adapter.HomeMenuAdapter grid = new com.talvonor.market.adapter.HomeMenuAdapter(main,
 				new ArrayList<com.talvonor.market.bean.HomeMenuBean>(Main.menuList.subList(0, 4)));
 		assertEquals(2, grid.getCount());
-		// Row 1 is drawn into the view made for row 0, so any text or listener left over from the
-		// recycled row would show. The right cell must come out empty and do nothing when tapped.
+		// Row 1 is drawn into the view made for row 0, so any text, badge or listener left over from
+		// the recycled row would show. The centre and right cells must come out empty, show no
+		// badge and do nothing when tapped.
 		View last = grid.getView(1, grid.getView(0, null, null), null);
 		assertEquals("软件中心", text(last, R.id.menu_name_left));
+		assertEquals("", text(last, R.id.menu_name_center));
 		assertEquals("", text(last, R.id.menu_name_right));
-		last.findViewById(R.id.home_menu_right).performClick();
-		assertEquals(null, shadowOf(phone.app).getNextStartedActivity());
+		// the recycled row's centre cell held the message centre and its unread badge
+		assertNotEquals(View.VISIBLE, last.findViewById(R.id.msg_unread_center).getVisibility());
+		assertEquals(null, tap(last, R.id.home_menu_center));
+		assertEquals(null, tap(last, R.id.home_menu_right));
 	}
 
 	@Test
@@ -162,8 +171,9 @@
 		// After the installer, the package name is reported in a t_inst post.
 		phone.until("the install report", () -> phone.posted.stream().anyMatch(p -> p.contains("t_inst=[\"com.example.reader\"]")));
 		// the file is there now: the installer again, no second download
-		reader.findViewById(R.id.home_menu_right).performClick();
-		assertEquals(apk.getPath(), shadowOf(phone.app).getNextStartedActivity().getData().getPath());
+		// tap() empties the queue first, so an installer left by the first tap cannot stand in for
+		// this one.
+		assertEquals(apk.getPath(), tap(reader, R.id.home_menu_right).getData().getPath());
 		// installed: the app itself opens
 		ComponentName launcher = new ComponentName("com.example.reader", "com.example.reader.Home");
 		// Registering a launcher activity makes the package count as installed.
@@ -171,8 +181,7 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(phone.app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-		reader.findViewById(R.id.home_menu_right).performClick();
-		assertEquals(launcher, shadowOf(phone.app).getNextStartedActivity().getComponent());
+		assertEquals(launcher, tap(reader, R.id.home_menu_right).getComponent());
 	}
 
 	@Test
@@ -199,7 +208,9 @@
 		flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 50, 0));
 		assertEquals(2, flow.getChildAt(0).getTag());
 		assertEquals(2, current.get(indicator));
-		// Tapping the banner in view opens its page URL.
+		// Tapping the banner in view opens its page URL. The queue is emptied first, so the intent
+		// read is the one this tap started.
+		drain();
 		flow.getChildAt(0).performClick();
 		assertEquals("http://market.example:9000/page/news", shadowOf(phone.app).getNextStartedActivity().getStringExtra("url"));
 	}
@@ -214,7 +225,7 @@
 		View last = grid.getView(3, null, null);
 		assertEquals("应用中心", text(last, R.id.menu_name_right));
 		// Without server data, this menu shows a toast instead of opening anything.
-		last.findViewById(R.id.home_menu_right).performClick();
+		assertEquals(null, tap(last, R.id.home_menu_right));
 		assertEquals("网络不给力!", ShadowToast.getTextOfLatestToast());
 		assertEquals(Message.class.getName(), tap(grid.getView(0, null, null), R.id.home_menu_center).getComponent().getClassName());
 		BaseAdapter banners = new com.talvonor.market.adapter.HomeViewFlowAdapter(main,
